Searching for a manager by name on the settlement list fetches one batch of at most 100 matches. Load-more does nothing during a search, so any manager beyond that batch cannot be reached. Search results should load in pages of the same size as the full list, with load-more continuing until the matches run out, and a failed page should be retryable. Results must also stay clean: retyping a name must not show the same people twice, and a late reply for the full list must not put unfiltered rows under a typed name. Clearing the search should still restore the full list at once.

The name search is a dead end once its single request has come back. searchData always sends pageNo 1 with pageSize 100, and the load-more listener, when the search box holds text, only calls finishLoadMore on srlRefresh. The user pulls up, the spinner goes away, and nothing tells them that more matches may exist. Since this screen is where a settlement starts, a manager who cannot be reached by name has to be found by scrolling the full list.

Take a project where 130 managers match the typed text. Under the present lines the first reply brings 100 rows and the last 30 can never appear, however often the user pulls up. With pages of pageCount, which is 20, the first reply brings 20 rows, each load-more brings the next 20, and the seventh page brings the final 10. That page is shorter than 20, so the search knows it is finished and later pulls just stop the spinner.

I use pageCount for the search instead of keeping 100 as a separate size. The same endpoint already serves the full list in pages of 20, so the server is known to accept that size. A request also goes out on every keystroke, and one common character can match many people, so smaller first replies suit typing better. The visible cost is that somebody with 45 matches now sees 20 at first and gets the rest by load-more, where today all 45 arrive together.

Raising the fixed size from 100 to something larger would be the smallest alternative. It only moves the limit, makes each keystroke heavier, and depends on whether the server caps the size, which I would have to check. Reusing pageNum for the search is the other tempting shortcut, but that counter belongs to the unfiltered list. Leaving it untouched during a search is what lets full-list paging resume in the right place after the text is cleared, so the search needs its own position.

For that position I prefer to record the last page actually received, not the last one requested. The full list increments pageNum first and steps it back on failure, which works but needs care on both failure paths. If searchPageNum only moves on success, load-more always asks for searchPageNum + 1, and a failed page is asked for again without any rollback. After two good pages, a failure on page 3 leaves the value at 2, and the next pull requests 3 once more.

One boolean, searchCanLoadMore, decides whether load-more sends anything. It goes false when a search request leaves, so two pulls cannot fetch the same page twice or bring pages back out of order. It becomes true when a full page arrives, or when a page after the first fails. A failed first page leaves it false, because no rows are shown to continue from; typing again starts a new search, which is also the only way to repeat a search today.

The stale-reply check needs strengthening too. At present a reply is accepted when its str equals the current text of etSearch. Suppose the user types 王, adds 小, then deletes it. Two requests for 王 have gone out and both replies match the box. The list was emptied on each text change, but if both replies arrive after the last one, each appends its rows, and a search with 3 matches shows 6. With paging that mistake would also confuse the page position.

Comparing text cannot tell those two requests apart, so I count text changes instead. Every call to onTextChanged that reaches the list bumps searchVersion, and each request remembers the value it started with. In the example the first 王 request carries an older number than the last one, so its reply is dropped and the 3 matches appear once. Emptying the box bumps the number as well, so a reply landing after the clear icon is tapped is still ignored, as it is now.

A stale reply for a later page still has one duty. If the user pulls up during a search and then edits the text, the spinner belongs to the old request and nothing else is bound to stop it. So any search reply with a page above 1 calls finishLoadMore before the version check, and onError does the same. First-page replies leave the spinner alone, because typing does not start one and it may belong to a full-list load-more still under way.

The second way results get polluted lies in refreshData. Its success handler writes to the adapter without looking at the search box. Imagine the user pulls to refresh, which clears the text and requests page 1, then types 李 before the reply. When the page-1 reply comes, it clears whatever the adapter holds and adds unfiltered rows under 李. If the search had already answered, its matches are lost; if it answers later, they are appended below the full list. A full-list page 2 arriving during a search mixes rows in the same way. How easily this happens probably depends on whether the request call with the extra this argument blocks input while it runs, which still has to be checked.

Dropping the full-list reply during a search would be wrong, because clearing the box shows workerGroups without a request and the cache would then miss a page that pageNum already counts. So the reply always updates workerGroups and touches the adapter only when the box is empty. When the text is cleared, onTextChanged adds workerGroups to the emptied adapter, and the page that arrived in the meantime is there. The empty view is still set after either branch, so a full list with no rows does not end up blank.

One boundary is worth accepting knowingly. When the number of matches is an exact multiple of 20, the last full page looks as if more could follow, so one further request goes out. If the server answers a page past the end with an empty list, as the unfiltered paging probably already relies on, no rows are added, the flag turns false and paging ends. Using a total count from the reply would save that request, but I have no evidence that the bean carries one.

Nothing changes for callers. NewTeamApprovalActivity opens this screen with a plain Intent, and the view binding calls onClick on it, and neither the Intent nor that method is involved. Pull-to-refresh still clears the search and reloads the full list. The comments that describe a fixed search size of 100, a single page and text matching all become false, so they have to be reworded along with the code.

A test should pin down the order of replies more than anything else. With 45 matches, load-more should request pages 2 and 3 and then send nothing more. A failure on page 2 should leave the first 20 rows in place and make the next pull request page 2 again. Two replies for the same retyped name should yield one set of rows. A full-list reply delivered while a name is typed should leave the matches alone, and clearing the box afterwards should show the rows it brought.

@@ -2,8 +2,9 @@
  * Shows the paged list of managers for one engineering project and starts the settlement flow for
  * a chosen row. initView wires the title bar, search box, list adapter and pull-to-refresh, and
  * initData loads page 1 through refreshData. refreshData pages through the full list and mirrors
- * every loaded row into workerGroups. Typing in the search box replaces the list with a one-shot
- * name search, and clearing it restores workerGroups without a request. Tapping a row child asks
+ * every loaded row into workerGroups. Typing in the search box replaces the list with a name
+ * search that has its own paging, and clearing it restores workerGroups without a request. While
+ * a name is typed, replies for the full list go to workerGroups only. Tapping a row child asks
  * the server for unfinished tasks, then opens TeamManagerActivity either directly or after a
  * dialog. An EventBus message reloads from page 1, so registration in initView is paired with
  * unregistration in onDestroy.
@@ -88,10 +89,24 @@
      */
     private int pageNum = 1;
     /**
-     * Page size for the unfiltered list only; the name search uses its own fixed size of 100 on a
-     * single page.
+     * Page size for both the unfiltered list and the name search.
      */
     private int pageCount = 20;
+    /**
+     * Last page of the current name search that has been received, 0 while none has. It moves only
+     * on success, so a failed page is simply requested again by the next load-more.
+     */
+    private int searchPageNum = 0;
+    /**
+     * Whether load-more may request another search page. It is false while a search request is
+     * running and after a page shorter than pageCount, which is taken as the last one.
+     */
+    private boolean searchCanLoadMore = false;
+    /**
+     * Counts the text changes of the search box. A search reply is used only if this still has the
+     * value it had when the request was sent, even when the same name has been typed again.
+     */
+    private int searchVersion = 0;
     /**
      * Every row loaded by refreshData since the last page-1 load, kept apart from the adapter so
      * the full list can be shown again as soon as the search text is cleared.
@@ -153,6 +168,7 @@
                 if (mTeamListAdapter == null) {
                     return;
                 }
+                resetSearch();
                 // The list is emptied on every text change, including setText("") from refresh,
                 // the clear icon and the EventBus handler. With empty text the cached workerGroups
                 // are shown at once.
@@ -163,9 +179,9 @@
                     mTeamListAdapter.addData(workerGroups);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    // A request is sent on every keystroke; replies for text no longer in the
-                    // search box are ignored when they arrive.
-                    searchData(s.toString());
+                    // A request is sent on every keystroke; replies to requests made before the
+                    // latest text change are ignored when they arrive.
+                    searchData(s.toString(), 1);
                 }
             }
 
@@ -177,12 +193,14 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // Paging applies only to the unfiltered list; during a search the load-more
-                // spinner is just stopped, since searchData fetches a single page of up to 100
-                // rows.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                // The unfiltered list and the name search page separately. During a search the
+                // spinner is just stopped when the matches have run out or a search request is
+                // still running.
+                if (!isSearching()) {
                     pageNum++;
                     refreshData();
+                } else if (searchCanLoadMore) {
+                    searchData(etSearch.getText().toString(), searchPageNum + 1);
                 } else {
                     srlRefresh.finishLoadMore();
                 }
@@ -192,7 +210,8 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // Clearing the text triggers onTextChanged, which briefly shows the old
                 // workerGroups; the page-1 reply from refreshData then clears the adapter and
-                // workerGroups and fills both again.
+                // workerGroups and fills both again, or only workerGroups if a name has been
+                // typed in the meantime.
                 pageNum = 1;
                 etSearch.setText("");
                 refreshData();
@@ -218,21 +237,46 @@
         }
     }
 
-    private void searchData(String str) {
+    /**
+     * Called on every text change, before a new search starts or the full list is restored. Search
+     * requests still running are outdated from here on.
+     */
+    private void resetSearch() {
+        searchVersion++;
+        searchPageNum = 0;
+        searchCanLoadMore = false;
+    }
+
+    /**
+     * Requests one page of the managers whose name matches str and appends it to the list. Page 1
+     * follows a text change, which has already emptied the list; later pages come from load-more.
+     */
+    private void searchData(String str, int page) {
+        final int version = searchVersion;
+        // Load-more stays off until this request is answered, so no page is fetched twice.
+        searchCanLoadMore = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("engineeringId", getDataIntent().getEngineeringId());
-        // One request fetches up to 100 matches with no further pages. pageNum is not touched, so
-        // unfiltered paging resumes where it left off once the search is cleared.
-        params.put("pageNo", 1);
-        params.put("pageSize", 100);
+        // pageNum is not touched, so unfiltered paging resumes where it left off once the search
+        // is cleared.
+        params.put("pageNo", page);
+        params.put("pageSize", pageCount);
         params.put("name", str);
         OaHttpUtils.postJson(this, "dengin/managerSettle/managerSettleList", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String body) {
-                if (!TextUtils.equals(str, etSearch.getText().toString())) {
+                // Only pages after the first were started by load-more. Their spinner is stopped
+                // even when the reply itself is outdated.
+                if (page > 1) {
+                    srlRefresh.finishLoadMore();
+                }
+                if (version != searchVersion) {
                     return;
                 }
                 if (!TextUtils.equals(code, "000000")) {
+                    // A failed later page can be requested again; a failed first page is repeated
+                    // by typing.
+                    searchCanLoadMore = page > 1;
                     toastLong(message);
                     // The empty view is set on both paths; the adapter shows it only while it
                     // holds no rows.
@@ -240,6 +284,8 @@
                     return;
                 }
                 TeamManagerBean bean = JSONObject.parseObject(body, TeamManagerBean.class);
+                searchPageNum = page;
+                searchCanLoadMore = bean.getData().size() >= pageCount;
                 mTeamListAdapter.addData(bean.getData());
                 mTeamListAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
             }
@@ -247,6 +293,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // The error path mirrors the failure code above.
+                if (page > 1) {
+                    srlRefresh.finishLoadMore();
+                }
+                if (version == searchVersion) {
+                    searchCanLoadMore = page > 1;
+                }
             }
         });
     }
@@ -274,16 +327,22 @@
                     return;
                 }
                 TeamManagerBean bean = JSONObject.parseObject(body, TeamManagerBean.class);
-                // A page-1 reply replaces everything in both the adapter and workerGroups; later
-                // pages are appended to both in the same order, so workerGroups mirrors the
-                // unfiltered list.
+                // A page-1 reply replaces everything in workerGroups; later pages are appended in
+                // order, so workerGroups always mirrors the unfiltered list.
                 if (pageNum == 1) {
                     workerGroups.clear();
-                    mTeamListAdapter.getData().clear();
-                    mTeamListAdapter.notifyDataSetChanged();
-                }
-                mTeamListAdapter.addData(bean.getData());
+                }
                 workerGroups.addAll(bean.getData());
+                // The adapter follows in the same way, but only while it shows the unfiltered
+                // list. During a search it holds the matches, and the rows stored above appear
+                // once the search text is cleared.
+                if (!isSearching()) {
+                    if (pageNum == 1) {
+                        mTeamListAdapter.getData().clear();
+                        mTeamListAdapter.notifyDataSetChanged();
+                    }
+                    mTeamListAdapter.addData(bean.getData());
+                }
                 mTeamListAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
             }
 
@@ -298,6 +357,14 @@
                 finishLoadData();
             }
         });
+    }
+
+    /**
+     * Any text in the search box means the adapter belongs to the name search, not to the
+     * unfiltered list.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(etSearch.getText().toString());
     }
 
     private void finishLoadData() {
